A screen that starts an async request has no way to call off just that request. The existing cancel calls act only on the client built by the most recent send, so once a second request goes out, the first can no longer be stopped. Callers should be able to keep hold of an individual async request, from either of the two async send methods, and cancel it later without touching any other. Cancelling should be harmless if nothing was sent or the request has already finished. Existing callers must keep working unchanged.

Both async send methods are declared void. Each one ends by calling asyncClient.post with the URL, the RequestParams and a response handler, and whatever post returns is dropped on the floor. The only thing that outlives the call is the static asyncClient field, and its comment says plainly that cancelRequests and stopRequests act only on that client because each send replaces it. So a caller gets nothing that identifies its own request.

A concrete case shows the gap. Suppose a screen sends "Public.tradeList" and then, before the answer arrives, sends a second path. Under the present lines asyncClient now refers to the second request's client, and nothing the caller holds leads back to the first one. If the user leaves the trade list, that first request runs until it completes or times out. The void return type means the caller could not have kept a reference even if it wanted to.

The HTTP library already solves this: its post method returns a RequestHandle, which belongs to one request and can cancel it. The smallest honest change is to stop discarding it. sendAsync and sendAsyncWithFileHandler get RequestHandle as their return type and return the result of post directly. In the example, the first call yields one handle and the second call yields another, and cancelling the first leaves the second alone, regardless of which client the static field points to by then.

I considered making the existing cancel calls reach further, by remembering every client that has been created. That would need bookkeeping for when a client can be forgotten, and it would still be coarse, since it stops everything for a context rather than one request. It would also change what present callers get: MyCollectJobFragment calls cancelRequests with its context today, and widening that call could start stopping requests that now complete. I also notice that post is not given the context here, so cancelling by context probably finds little to cancel, but that is a separate behaviour question and I leave it alone.

The null context case needs a decision. Both methods return early without sending anything when context is null, and a bare return no longer compiles. Returning null is the truthful answer, because there is no request to hold. With context null, a call today simply ends; with the new lines it ends just the same and hands back null. A caller that ignores the result sees no difference.

That null would otherwise push a check onto every caller that wants to cancel, so I add a small cancelRequest method that takes a handle. It does nothing for a null handle or one whose request isFinished, and otherwise calls cancel(true), which asks for a running request to be interrupted. A fragment can then keep the handle in a field and pass it over when its view goes away, without caring whether the send really went out. The comment on asyncClient also gains a sentence pointing to the handle, since that is where someone reading about the limitation will look.

Compatibility is straightforward at the source level. ChooseTradeActivity and FindWorkShake2ShakeFragment call these methods as plain statements, and a statement call to a method that now returns a value still compiles and behaves as before. The parameter lists are untouched, and the URL, the parameters and the handler passed to post are the same expressions as now. What still has to be checked is how ApiResponseHandler and ApiResultResponseHandler react to a cancelled request; probably the callback simply gets no result, but a screen that shows a progress indicator should not rely on that unread.

A test should pin down a few things. Each send method returns null for a null context and a non-null handle otherwise. With two slow requests against a local server, cancelling the first handle leaves the second to deliver its response. Calling cancelRequest with null, or with the handle of a completed request, must not throw. Both send methods deserve the same checks, because they carry their own copies of the sending code and could drift apart.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanvinex.flyapp.R;
 import com.lanvinex.flyapp.nets.AES256Cipher;
@@ -94,6 +95,7 @@
     /**
      * Holds the client built by the most recent sendAsync or sendAsyncWithFileHandler call.
      * cancelRequests and stopRequests act only on this client, because each send replaces it.
+     * To cancel one particular request, pass the handle its send returned to cancelRequest.
      */
     private static com.loopj.android.http.AsyncHttpClient asyncClient;
     public static void setPswd(String s) {
@@ -751,12 +753,29 @@
 		}
 	}
 	
-	//异步请求
-	public static void sendAsync(final Context context,final String path,final TreeMap<String,Serializable> params,final ApiCallbackAdapter callback) {
+	/**
+	 * Cancels the single request behind a handle returned by sendAsync or
+	 * sendAsyncWithFileHandler, interrupting it if it is running. Other requests are not touched,
+	 * and it does not matter which async client is the latest. A null handle, or a request that
+	 * has already finished, does nothing.
+	 */
+	public static void cancelRequest(RequestHandle handle) {
+		if(handle!=null && !handle.isFinished()) {
+			handle.cancel(true);
+		}
+	}
+	
+	/**
+	 * 异步请求
+	 * 
+	 * @return a handle for this one request, to be passed to cancelRequest, or null when context
+	 *         is null and nothing was sent
+	 */
+	public static RequestHandle sendAsync(final Context context,final String path,final TreeMap<String,Serializable> params,final ApiCallbackAdapter callback) {
 		
 		final RequestParams rqParams = new RequestParams();
 		if(context==null) {
-			return;
+			return null;
 		}
 		
 		// Note the variable naming here: uid holds the token id, token holds the core token, and
@@ -867,16 +886,22 @@
 		
 		
 		// The response goes to an ApiResponseHandler built from context and callback.
-		asyncClient.post(strRequestUrl.toString(), rqParams,new ApiResponseHandler(context,callback));
+		// The returned handle stays tied to this request after a later send replaces asyncClient.
+		return asyncClient.post(strRequestUrl.toString(), rqParams,new ApiResponseHandler(context,callback));
 	}
-	//异步请求
-	public static void sendAsyncWithFileHandler(final Context context,final String path,final TreeMap<String,Serializable> params,final ApiCallbackAdapter callback) {
+	/**
+	 * 异步请求
+	 * 
+	 * @return a handle for this one request, to be passed to cancelRequest, or null when context
+	 *         is null and nothing was sent
+	 */
+	public static RequestHandle sendAsyncWithFileHandler(final Context context,final String path,final TreeMap<String,Serializable> params,final ApiCallbackAdapter callback) {
 		
 		// Signs and builds the request the same way as sendAsync; only the response handler
 		// differs.
 		final RequestParams rqParams = new RequestParams();
 		if(context==null) {
-			return;
+			return null;
 		}
 		
 		String uid = getTokenId();
@@ -969,7 +994,7 @@
 		
 		// Here the response goes to an ApiResultResponseHandler, the only point where this method
 		// differs from sendAsync.
-		asyncClient.post(strRequestUrl.toString(), rqParams,new ApiResultResponseHandler(context,callback));
+		return asyncClient.post(strRequestUrl.toString(), rqParams,new ApiResultResponseHandler(context,callback));
 	}
 
 }
